The map search history never forgets anything. Every new term is pushed to the front of the list and saved, and nothing is ever dropped. After long use the history grid becomes a wall of stale terms and the stored JSON keeps growing. Only the most recent searches should be remembered, up to a fixed number of terms; beyond that the oldest should fall off. A history saved before this limit existed should also be cut down to the most recent terms when the screen opens, so users do not keep seeing an oversized list.

Today the search branch of `onViewClicked` puts the term at index 0 of `historyTexts`. A new term is inserted there; a term that already exists elsewhere is removed and reinserted. The branch then rebuilds `historyBeans` from the whole list, serializes it with Gson and writes it under "map_history_list_key". Nothing ever shortens the list. On load, `initData` copies every stored `getHistoryText()` into `historyTexts` with no upper bound. The list is therefore unbounded both in memory and in preferences, and the only ways to shrink it are the confirm-to-clear dialog and one-at-a-time long-press removal.

The wanted behaviour is a most-recent-N history. The list is already ordered newest first, because every search moves its term to index 0, so "keep the newest N" simply means "keep the first N and drop the tail". No timestamps or extra bookkeeping are needed, and the stored format stays exactly the same: a `HistoryBean` whose `stringlistBeans` hold the terms in order. Saved data written by older builds still parses, and the only difference in what gets written is that the list may be shorter.

I introduce a constant `MAX_HISTORY_SIZE` and choose 20. The history is laid out by a `GridLayoutManager` with four columns, so 20 fills exactly five rows. That is enough to be useful and keeps the area compact. A constant rather than a setting is the right weight here. Nothing else in the file is configurable, and the limit is a UI decision, not a user preference.

The trimming itself goes in one small private method, `trimHistory`. If `historyTexts` holds more than `MAX_HISTORY_SIZE` entries, it clears the `subList` from `MAX_HISTORY_SIZE` to the end. Using `subList(...).clear()` removes the whole tail in one call instead of looping over `remove`. Keeping this in one method matters because two places need it: the load in `initData` and the search path. I want both to agree on what "the most recent terms" means.

In the search path, the order is important. The trim must run after the term has been placed at the front and before `historyBeans` is rebuilt. Then the new term always survives, the entry that falls off is the oldest one, and the serialized JSON already reflects the shorter list. `historyAdapter.notifyDataSetChanged()` already runs after the save, so the adapter, which shares `historyTexts`, sees the trimmed list without any extra notify call.

In `initData`, I call the trim right after the stored terms are copied into `historyTexts` and before `updateHistoryVisibility` and the adapter setup. An oversized stored list is then never displayed. I deliberately do not write back to preferences at that point. The existing design already lets storage lag behind memory: long-press removals only reach storage at the next search. The same rule works here. The next search reserializes the trimmed list anyway, and if the user never searches, the stale extra entries in storage are harmless because they get cut off again on every load. I update the comment above the reserialization so it also says that terms dropped by the limit reach storage at that moment, and I extend the header comment to describe the cap.

Some edge cases to check. Re-searching a term that is already first changes nothing, and the trim is a no-op as long as the list was within the limit. Re-searching a term that sits at the last allowed position moves it to the front without growing the list, so nothing is dropped. A list that is empty or shorter than the limit is untouched. Long-press removal and clear-all only shrink the list, so they never need the trim. The empty-text guard returns before any of this runs, so an empty term never pushes anything out.

Two concrete cases. Suppose the stored history holds A1 through A20, with A1 newest, and the user searches "X". Today the list becomes X, A1, …, A20, with 21 entries, and all 21 are saved. With the change it becomes X, A1, …, A19, A20 is dropped, and 20 entries are saved. In the second case, a history saved by the current code holds 30 terms. Today all 30 appear in the grid on open. With the change only the first 20 appear, and the next search writes back at most 20.

A test should pin down a few things. After a search on a full list, the saved JSON holds exactly `MAX_HISTORY_SIZE` terms, with the new term first and the previous last term gone. Searching an existing term on a full list keeps every other term. Loading an oversized stored list shows only the first `MAX_HISTORY_SIZE` terms in their stored order. Since `filterSpecialChars` and the result code 203 path are untouched, the existing expectations around them remain valid.

Callers are unaffected. The fragment that launches this screen still receives the chosen term in the "location" extra with result code 203. The generated view binding still calls `onViewClicked` with the same signature, and the preference key and JSON shape are unchanged.

@@ -5,7 +5,8 @@
  * historyTexts, which the four-column HistoryAdapter displays directly, and wires a watcher that
  * strips disallowed characters as they are typed. The keyboard's search key and the search button
  * share one saving path in onViewClicked. Clearing and long-press removal edit historyTexts and
- * then call updateHistoryVisibility.
+ * then call updateHistoryVisibility. The history keeps at most MAX_HISTORY_SIZE terms: older ones
+ * are dropped on load and whenever a search pushes a new term to the front.
  */
 package com.allavan.crmclientapp.android.modules.nearby.activity;
 
@@ -79,6 +80,12 @@
      */
     List<HistoryBean.StringlistBean> historyBeans = new ArrayList<>();
 
+    /**
+     * Upper bound on remembered search terms, five full rows of the four-column history grid.
+     * Since new terms go to the front, anything past this index is the oldest and is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Override
     protected void initData() {
         String historystr = PreferenceUtils.getInstance(this).getString("map_history_list_key");
@@ -90,6 +97,9 @@
                     historyTexts.add(history.getStringlistBeans().get(i).getHistoryText());
                 }
             }
+            // A stored list longer than the limit is cut to its most recent terms before it is
+            // shown; storage catches up at the next search, like long-press removals do.
+            trimHistory();
 
         }
         updateHistoryVisibility();
@@ -159,6 +169,17 @@
      * INVISIBLE rather than GONE keeps the history area's space in the layout when there are no
      * terms.
      */
+    /**
+     * Keeps only the first MAX_HISTORY_SIZE entries of historyTexts, which are the most recent
+     * because every search moves its term to the front. Does nothing when the list is within the
+     * limit.
+     */
+    private void trimHistory() {
+        if (historyTexts.size() > MAX_HISTORY_SIZE) {
+            historyTexts.subList(MAX_HISTORY_SIZE, historyTexts.size()).clear();
+        }
+    }
+
     private void updateHistoryVisibility() {
         a_2.e(historyTexts == null ? "data为空" : historyTexts.size() + "data的长度");
         if (b_2.c_2.a(historyTexts) || historyTexts.size() == 0) {
@@ -192,11 +213,15 @@
                     }
                 }
 
+                // With the new term at the front, whatever lies past the limit is the oldest and
+                // is dropped before the list is saved.
+                trimHistory();
+
                 if (history == null) {
                     history = new HistoryBean();
                 }
                 // The whole list is reserialized on each search. This is also when removals made
-                // by long press reach storage.
+                // by long press, and terms dropped by the history limit, reach storage.
                 historyBeans.clear();
                 for (String text : historyTexts) {
                     HistoryBean.StringlistBean stringlistBean = new HistoryBean.StringlistBean();
